A fast-swinging hand can pass straight through an arrow's path between two steps without being hit. Each part's bounding box and oriented-box test only use the part's pose at the current step, so a projectile checked against that pose misses whatever the hand crossed in between. When a deflection does happen after such a swing, the reflection uses the hand's new position, so the arrow can be knocked backwards against the swing. Parts should catch projectiles along the path they moved over in a step, and deflection should follow the swing.

Today `update` stores the new `BetaCombatGeometry.Part` and moves the part to its centre. It then sets the bounding box to centre ± `box().radius()`. `intersects` asks the oriented box whether the segment from `start` to `end` touches it. The impact handler passes the projectile's position and position plus velocity as that segment, with 0.1 padding. Both tests only describe where the part is at the end of the step. The part's own motion during the step is ignored, and only the projectile is treated as moving.

For a torso that drifts a little this hardly matters. A hand is different: `deflect` only acts at a hand speed of 0.6 or more, so hands are exactly the parts that move far in one step. Take a roughly axis-aligned hand box of half-size 0.3 whose centre goes from (0, 1, 0) to (1.5, 1, 0) in one step. An arrow sits at (0.8, 1, 1) and moves (0, 0, -2) per tick, so its segment ends at (0.8, 1, -1). Today the box spans x 1.2 to 1.8 and the segment stays at x 0.8. The segment misses the oriented box, and it misses the bounding box too, so the ray trace never even reports the part. Yet the hand clearly swept through the arrow's path.

The cleanest fix tests the segment in the part's moving frame. Suppose the part moves by d = current centre − previous centre. Relative to the current box, the projectile starts at start + d and ends at end. Testing that shifted segment against the current oriented box covers the translation exactly. It ignores rotation during the step, which is fine at this level. It also needs nothing from the geometry class beyond `hitSegment`, `radius` and `center`, which the file already calls. In the example the shifted segment runs from (2.3, 1, 1) to (0.8, 1, -1). It crosses z = 0 at x = 1.55, inside the box, so it is a hit.

I considered two other ways. One is to test the previous and the current box separately, but that still misses everything in between. The other is to take d from `state.velocity()`. `deflect` scales the arrow's per-tick velocity by 20 before comparing it with the hand velocity, which suggests the hand velocity is per second. That is only an inference, though. Remembering the previous centre depends on nothing but what `update` itself saw, so I keep a `previousCenter` field and read d from it.

The bounding box must grow to match, or the ray trace that leads to `intersects` never finds the part. The shifted test is against the current box's shape moved along the path. So the enclosing box runs from the min of the two centres minus the radius to the max plus the radius, on each axis. In the example it spans x from -0.3 to 1.8 and contains the arrow at x 0.8. For a part without a previous centre, the tail equals the centre and the box is the same as today.

There are edge cases around where the previous centre comes from. The first `update` after construction, and the first after `clear`, have no previous pose. The old `state` is null there, so there is no path and d is zero. `clear` must also forget the previous centre, or a part that comes back after a reset would sweep from where it stood before the reset. A teleport or a snap of the whole model would produce a huge sweep box and false hits along a line the body never crossed. So a jump longer than a fixed limit counts as no path. I pick 4 blocks as the limit. `deflect` caps an outgoing arrow at 40 per second, which is 2 per tick. Twice that per step is far beyond a real swing but well under any teleport worth caring about. The limit is measured as the length of the centre difference, using the same subtract and length calls the file already makes.

`deflect` has a related problem. The normal runs from the hand's current centre to the arrow's position, and that position is the start of the arrow's step. In the example it points from (1.5, 1, 0) to (0.8, 1, 1), so its x part is negative. The reflection adds the normal scaled by a positive amount, because `approach` is negative when it deflects. The arrow therefore gets pushed in -x, against the swing that hit it. In the moving frame, the arrow's start relative to the current box is its position plus d. So the normal becomes arrow + d − centre, which is the arrow position minus the previous centre. In the example that is (0.8, 0, 1) before normalising, and the arrow is batted along the swing as it should be.

After a swept deflection the arrow still sits behind the hand in world space. At (0.8, 1, 1), the hand has already passed it. With its new velocity it would fly into the hand's current position and could be caught again next step. I therefore carry the arrow by d as well, which keeps its offset from the hand the same as at first contact. Here it goes to (2.3, 1, 1), in front of the hand. When there is no previous centre, d is zero and both the normal and the position are exactly what they are today.

The approach test, the 0.6 speed gate, the 40 cap, the owner change and the yaw and pitch updates stay as they are. Only the reference point of the normal and the arrow's position depend on d. `active`, `m_6087_` and the damage forwarding do not change either. An inactive part still refuses hits, so the reset test's expectations about `active()` and refused damage still hold.

A small private helper returns d, or zero when there is no previous centre. `intersects` and `deflect` then share one definition of the part's travel. It is only reached while `state` is non-null, because both callers check that first. The class comment, the `update` comment and the `intersects` and `deflect` comments all describe the box or the normal in ways this makes false, so each gets rewritten.

A test should update a part twice with centres 1.5 apart and check that a segment lying only between the two poses intersects. It should also check that the same segment does not intersect after `clear` followed by a single update. It should check that a jump longer than the limit gives no sweep, and that the bounding box spans both centres for a normal step. For a hand, the deflected arrow's horizontal velocity should point along the swing direction.

@@ -9,16 +9,27 @@
 
 /**
  * One physical body part of the Beta Huggy, placed from the simulator's oriented box each step.
- * Its bounding box is the axis-aligned box around that oriented box, so projectiles find it; the
- * exact hit test and the hand deflection use the oriented box. Damage to a part goes to the Beta.
+ * Its bounding box is the axis-aligned box around that oriented box swept from the previous
+ * step's centre to the current one, so projectiles find a part that moved across their path; the
+ * exact hit test and the hand deflection use the oriented box in the part's moving frame. Damage
+ * to a part goes to the Beta.
  */
 public final class BetaHuggyPart extends PartEntity<BetaHuggyEntity> {
+    /**
+     * Longest move between two steps that still counts as motion; a longer jump (a teleport or a
+     * pose snap) is treated as if the part had just appeared there.
+     */
+    private static final double MAX_STEP_TRAVEL = 4;
     private final BetaHuggyEntity owner;
     private final String name;
     /**
      * Null while the part is inactive, i.e. before the first step and after a reset.
      */
     private BetaCombatGeometry.Part state;
+    /**
+     * Centre of the box at the previous step, or null if the part was inactive then or jumped.
+     */
+    private BetaCombatGeometry.V previousCenter;
 
     public BetaHuggyPart(BetaHuggyEntity owner, String name) {
         super(owner);
@@ -31,19 +42,27 @@
     }
 
     /**
-     * The part moves to the box centre, and its bounding box grows to enclose the rotated box.
+     * The part moves to the box centre, and its bounding box grows to enclose the rotated box along
+     * the path from the previous step's centre. A part that was inactive, or that jumped farther
+     * than MAX_STEP_TRAVEL, starts without a path.
      */
     void update(BetaCombatGeometry.Part state) {
-        this.state = state;
         BetaCombatGeometry.V center = state.center();
         BetaCombatGeometry.V radius = state.box().radius();
+        BetaCombatGeometry.V from = this.state == null ? null : this.state.center();
+        if (from != null && mc(center).m_82546_(mc(from)).m_82553_() > MAX_STEP_TRAVEL) from = null;
+        this.state = state;
+        this.previousCenter = from;
+        BetaCombatGeometry.V tail = from == null ? center : from;
         m_6034_(center.x(), center.y(), center.z());
-        m_20011_(new AABB(center.x() - radius.x(), center.y() - radius.y(), center.z() - radius.z(),
-                center.x() + radius.x(), center.y() + radius.y(), center.z() + radius.z()));
+        m_20011_(new AABB(Math.min(center.x(), tail.x()) - radius.x(), Math.min(center.y(), tail.y()) - radius.y(),
+                Math.min(center.z(), tail.z()) - radius.z(), Math.max(center.x(), tail.x()) + radius.x(),
+                Math.max(center.y(), tail.y()) + radius.y(), Math.max(center.z(), tail.z()) + radius.z()));
     }
 
     public void clear() {
         state = null;
+        previousCenter = null;
     }
 
     public boolean active() {
@@ -51,29 +70,36 @@
     }
 
     /**
-     * True if the segment from start to end touches the oriented box grown by padding. An inactive
-     * part is never hit.
+     * True if the segment from start to end touches the oriented box grown by padding. The segment
+     * is tested in the part's moving frame, its start shifted by the part's travel over the last
+     * step, so a part that swept across the path during the step still hits it. An inactive part
+     * is never hit.
      */
     public boolean intersects(Vec3 start, Vec3 end, double padding) {
-        return state != null && state.box().hitSegment(v(start), v(end), padding);
+        return state != null && state.box().hitSegment(v(start.m_82549_(travel())), v(end), padding);
     }
 
     /**
      * Only a hand moving at 0.6 or more bats an arrow away, with the same mass-scaled reflection as
-     * BetaHuggyCombat's sweep. The arrow then belongs to the Beta. Returns whether it was
-     * deflected; an arrow not closing on the hand is left alone.
+     * BetaHuggyCombat's sweep. The normal is taken in the hand's moving frame, as in intersects, so
+     * the arrow leaves along the swing, and the arrow is carried by the hand's travel so it ends up
+     * in front of the hand rather than behind it. The arrow then belongs to the Beta. Returns
+     * whether it was deflected; an arrow not closing on the hand is left alone.
      */
     public boolean deflect(AbstractArrow arrow) {
         if (state == null || !state.hand()) return false;
         Vec3 handVelocity = mc(state.velocity());
         if (handVelocity.m_82553_() < .6) return false;
-        Vec3 normal = arrow.m_20182_().m_82546_(mc(state.center())).m_82541_();
+        Vec3 moved = travel();
+        Vec3 normal = arrow.m_20182_().m_82549_(moved).m_82546_(mc(state.center())).m_82541_();
         if (normal.m_82556_() < .5) return false;
         Vec3 incoming = arrow.m_20184_().m_82490_(20);
         double approach = incoming.m_82546_(handVelocity).m_82526_(normal);
         if (approach >= 0) return false;
         Vec3 out = incoming.m_82546_(normal.m_82490_(1.6 * approach * state.mass() / (state.mass() + .05)));
         if (out.m_82553_() > 40) out = out.m_82541_().m_82490_(40);
+        Vec3 carried = arrow.m_20182_().m_82549_(moved);
+        arrow.m_6034_(carried.f_82479_, carried.f_82480_, carried.f_82481_);
         arrow.m_20256_(out.m_82490_(.05));
         arrow.m_5602_(owner);
         arrow.m_146922_((float) Math.toDegrees(Math.atan2(out.f_82479_, out.f_82481_)));
@@ -108,6 +134,14 @@
     protected void m_7380_(CompoundTag tag) {
     }
 
+    /**
+     * How far the part's centre moved over the last step; zero if it has no previous step.
+     */
+    private Vec3 travel() {
+        if (previousCenter == null) return new Vec3(0, 0, 0);
+        return mc(state.center()).m_82546_(mc(previousCenter));
+    }
+
     private static BetaCombatGeometry.V v(Vec3 v) {
         return new BetaCombatGeometry.V(v.f_82479_, v.f_82480_, v.f_82481_);
     }
